A door whose `pulseSeconds` is 0 or negative is still treated as a pulse door whenever "pulse" is among its actions. The button then reads "Abrir 0 s" (or "Abrir -3 s"), and pressing it sends a pulse that lasts no time, so the door never opens, even when plain "open" is also allowed.

A pulse should only count when its length is positive. Otherwise the door should fall back to "open" if that is permitted. If pulse is the only action and it has no valid length, no command should be sent, and the button should read "Pulso sin duración" instead of a meaningless duration.

Today `preferredAction` returns "pulse" as soon as `actions.contains("pulse")` is true, and it never looks at `pulseSeconds`. `actionLabel` follows that choice and builds its text as "Abrir " + pulseSeconds + " s". Nothing stops that number from being 0 or negative. The program builds doors from device JSON, and the command service passes `door.pulseSeconds` straight to the board connector along with the chosen action. A missing or zero pulse length in the data therefore turns into a real command that cannot open anything.

The root cause is that pulse is judged by permission alone, when its usefulness depends on two fields together. So I want one place that answers "is a pulse actually usable?". The answer is true only when pulse is allowed and `pulseSeconds > 0`. `preferredAction` uses that answer in place of the bare `contains` check. It stays a small private helper at the end of the class, so the rule is written once and the public methods keep their names and signatures.

I considered clamping `pulseSeconds` in the constructor, or forcing it to a default. That would silently change the stored value, and with it `equals`, `hashCode` and `toString`. It would also invent a duration the device never sent. Another option is to drop "pulse" from `actions` when the length is bad, but that list belongs to the caller and is shared by reference. Leaving the data untouched and deciding at the point of choice is the least surprising approach.

There are two cases to cover. If "open" is also allowed, an invalid pulse falls through to "open". That way a door with actions ["pulse", "open"] and `pulseSeconds` 0 still opens. If pulse is the only action, `preferredAction` returns null. The widget already treats null as "nothing to send", and the command service already passes null along when there is no action.

In that second case the button must still show something. "Sin permiso" would be wrong, because the user does have permission; only the configuration is broken. So `actionLabel` gains one branch. When there is no usable action but "pulse" is still in `actions`, it returns "Pulso sin duración". The existing "Sin permiso" text stays for doors that allow neither action.

The comments on the `pulseSeconds` field, on `preferredAction` and in `actionLabel` describe the old rule, so I correct them. The pulse comment in `actionLabel` can now state that the value is positive whenever that branch runs.

Here is how two inputs behave. Actions ["pulse", "open"] with `pulseSeconds` 0: today `preferredAction` gives "pulse" and the label is "Abrir 0 s"; afterwards they are "open" and "Abrir". Actions ["pulse"] with `pulseSeconds` -3: today they are "pulse" and "Abrir -3 s"; afterwards they are null and "Pulso sin duración". The existing test door, with ["pulse", "open"] and 5, keeps "pulse" and "Abrir 5 s" because 5 is positive. A door with only "open" is unaffected, since its result never depends on `pulseSeconds`.

A test should pin down five cases. Pulse with 1 second is still preferred, which checks the lower bound exactly. Pulse with 0 plus open falls back to "open". Pulse alone with 0 gives a null action and "Pulso sin duración". A negative length behaves like 0. Finally, a door with neither action still reads "Sin permiso".

@@ -14,7 +14,7 @@
     public final String location;
     /** Acciones permitidas sobre esta puerta. */
     public final ArrayList actions;
-    /** Segundos que durará el pulso cuando se dé pulse. */
+    /** Segundos que durará el pulso cuando se dé pulse; solo es válido si es mayor que 0. */
     public final int pulseSeconds;
     public final String keyHex;
 
@@ -27,10 +27,14 @@
         this.keyHex = keyHex;
     }
 
-    /** Orden preferida: pulse si se permite, si no open; null si no hay ninguna. */
+    /**
+     * Orden preferida: pulse si se permite y tiene una duración válida, si no open; null si no hay
+     * ninguna utilizable.
+     */
     public final String preferredAction() {
-        // pulse wins when both are present, so actions ["open", "pulse"] give "pulse".
-        if (actions.contains("pulse")) {
+        // pulse wins when both are present and pulseSeconds is positive, so actions ["open", "pulse"]
+        // with 5 give "pulse", while the same actions with 0 give "open".
+        if (hasUsablePulse()) {
             return "pulse";
         }
         if (actions.contains("open")) {
@@ -43,11 +47,15 @@
     public final String actionLabel() {
         String action = preferredAction();
         if ("pulse".equals(action)) {
-            // Built from pulseSeconds, so 5 gives "Abrir 5 s".
+            // Built from pulseSeconds, which is positive here, so 5 gives "Abrir 5 s".
             return "Abrir " + pulseSeconds + " s";
         }
         if ("open".equals(action)) {
             return "Abrir";
+        }
+        if (actions.contains("pulse")) {
+            // pulse is allowed but its length is 0 or negative, so there is nothing to send.
+            return "Pulso sin duración";
         }
         // Matches a null preferredAction, when neither pulse nor open is allowed.
         return "Sin permiso";
@@ -86,4 +94,10 @@
         return "Door(uid=" + uid + ", name=" + name + ", location=" + location + ", actions=" + actions
                 + ", pulseSeconds=" + pulseSeconds + ", keyHex=" + keyHex + ")";
     }
+
+    /** pulse solo es utilizable si está permitido y dura al menos un segundo. */
+    private boolean hasUsablePulse() {
+        // A pulse of 0 or fewer seconds would not open anything, so it does not count.
+        return pulseSeconds > 0 && actions.contains("pulse");
+    }
 }
